The ticket throttle can get stuck in a saw-tooth when the server hovers near an MSPT or heap threshold. Once load eases, the cap steps up one notch after 20 steady calls. The extra chunk work can push the reading back over the line, the cap drops again, and 20 calls later it climbs again. This repeats indefinitely, so the server keeps toggling between two load levels. The throttle should notice that a recovery step was immediately undone and wait progressively longer before trying again. It should return to the normal pace only after a long calm stretch, and first-time drops and recoveries should behave as they do now.

Today `computeEffectiveCap` turns the MSPT and heap readings into a `desired` cap and moves `currentCap` toward it with two different speeds. Any drop is applied at once and resets `stableTicks`. A rise is applied one unit at a time, each unit needing `stableTicks` to reach `RECOVERY_COOLDOWN_TICKS`, which is a fixed 20. The idle branch, where desired equals the current cap, counts `stableTicks` up to that same 20 so that the next rise in demand can step immediately.

The weakness is that the recovery pace never learns anything. Suppose MSPT sits right at `adaptiveThrottleMsptWarn` with maxAliveChunks 12. At cap 6 the server is just under the line, so desired goes back to 8 and the cap climbs to 7 after 20 calls. With one more ticket in flight the averaged tick time creeps over the line, desired falls back to 6, and the cap drops at once. Twenty calls later the same thing happens again. The cap oscillates between 6 and 7 roughly every 21 calls for as long as the load stays there. The class comment promises that recovery "nhả dần", but on a marginal server it is a steady pulse, and every upward step costs a burst of chunk work that then has to be reclaimed.

What I want is a backoff on the recovery side only. If a drop arrives shortly after a recovery step, that step evidently was premature, so the wait for the next one doubles. After a long stretch with no drops at all, the wait relaxes back toward the base. Drops themselves stay immediate, because protecting the server is the point of the class and I do not want to delay that path.

I considered the other levers the code offers. Smoothing MSPT or the heap ratio, or requiring several bad readings before dropping, would delay protection. It would also change the immediate responses that `computeEffectiveCap` gives today; the test expects 8 on the very first call over 22 ms and 6 on the first call over the warn level. Widening the gap between thresholds would mean new settings in `Config`, and it would still let a server that sits exactly between them flap. Making the step size larger would make the oscillation bigger, not rarer. An adaptive cooldown touches only the rise path, so every first drop and every first recovery behaves exactly as it does now.

Concretely, `RECOVERY_COOLDOWN_TICKS` stays as the base value, and a new mutable `recoveryCooldown` starts there. It replaces the constant in both places that compare `stableTicks` against it: the rise branch and the cap in the idle branch. When a `RECOVERED_STEP` happens, a counter `callsSinceRecoveryStep` is set to 0. On every later call it advances, and once it passes `FLAP_WINDOW_CALLS`, which is 60, it goes back to -1. A drop that finds the counter at 0 or above counts as flapping and doubles `recoveryCooldown`, capped at `MAX_RECOVERY_COOLDOWN_TICKS` of 320, so at most four doublings. Every drop also clears `callsSinceRecoveryStep` to -1. That way a second drop in the same episode, with no step in between, does not double again.

For relaxing, a second counter `callsWithoutDrop` advances on every call after the first and is zeroed by any drop. When it reaches `COOLDOWN_DECAY_CALLS` of 600, it restarts from zero. If the cooldown is above the base, the cooldown is halved, never below `RECOVERY_COOLDOWN_TICKS`. Full relaxation from 320 therefore takes four quiet windows, 2400 calls. That is deliberately slow compared with the growth, because a server that flapped is likely to flap again when the same load returns.

The counters advance only once `currentCap` has been initialised. The very first call still just adopts `desired`, as the existing comment on `currentCap` describes, and the clock starts on the second call. I put the advance right before the branch chain, under `currentCap >= 0`. Doing it there, rather than inside each branch, guarantees a single increment per call whichever branch runs. Because the window is closed by resetting `callsSinceRecoveryStep` to -1 rather than by letting it count forever, it cannot overflow during a long idle period. `callsWithoutDrop` cannot overflow either, because it wraps at 600.

There is one edge in the idle branch. When the cooldown is halved, `stableTicks` may already sit above the new value, since it was allowed to count up to the old, larger cooldown. That is harmless: the rise branch tests `stableTicks >= recoveryCooldown`, so the next rise in demand still steps on the very next call, which matches what the existing comment promises.

Walking the existing test sequence through the new lines shows nothing changes for it. The first call with 12 adopts 12. The call over 22 ms drops to 8, and the call over the warn level drops to 6. `callsSinceRecoveryStep` is -1 at both drops, so neither counts as flapping and the cooldown stays 20. The 19 looped calls bring `stableTicks` to 19 with the cap at 6. The next call reaches 20, which is still the cooldown, so the cap becomes 7 and the step counter starts at 0. The low-heap call then advances it to 1 and drops to 4. This is flapping, so the cooldown becomes 40, but the returned value is still 4. A call with 0 still yields 1. The only difference in that run is internal state that later assertions do not read.

The saw-tooth case shows the benefit. Under the present lines, a server bouncing between 6 and 7 produces a step roughly every 21 calls forever. Under the new lines, the first step still comes after 20 calls. If it is undone within 60 calls, the next step waits 40, then 80, then 160, then 320 calls, each bounce doubling it. The pulse rate falls by a factor of sixteen while the cap still probes upward from time to time, so a server that truly recovers gets its capacity back.

Logging needs a little care. The existing `logThrottleEvent` deduplicates by cap value, which is the wrong key for cooldown changes, and its message text should stay as it is. So cooldown changes get a small separate helper. It is gated on `Config.debugLog` exactly like the existing one and uses the same `[Nicelight-Throttle]` prefix with event names `COOLDOWN_BACKOFF` and `COOLDOWN_RELAXED`. These events are naturally rare, at most one per drop after a step and one per 600 calls, so they need no rate limit. The existing `THROTTLED_DOWN` and `RECOVERED_STEP` messages are untouched.

`reset()` has to restore the new state as well: the cooldown back to the base, the step counter to -1, and the drop counter to 0. Otherwise a caller that resets between server sessions would inherit a stretched cooldown, which would silently slow recovery in the next world. I also expose the current cooldown through a read-only getter next to `getCurrentCap`, so tests and any diagnostics can observe the backoff without poking at fields.

Comments need mending where they become false. The comment above the branch chain says rises move one step per `RECOVERY_COOLDOWN_TICKS` calls, which is now only the starting value. The idle-branch comment refers to "the cooldown", which stays accurate with the variable. The class Javadoc's "sau mỗi 20 tick ổn định" is still the base behaviour, but it should mention the doubling and the slow return.

A test should pin down several things. One step followed by a drop within the window raises the cooldown to 40, and the next step then needs 40 calls. A drop more than 60 calls after a step leaves the cooldown at 20. Two drops in a row with no step in between double it only once. The cooldown never exceeds 320 and never falls below 20. It halves after 600 drop-free calls. And `reset()` returns it to 20.

@@ -7,7 +7,8 @@
  * tải xử lý của server (MSPT) và tỷ lệ dung lượng Heap còn trống; nếu phát hiện dấu
  * hiệu quá tải, hệ thống sẽ lập tức thu gọn quy mô dòng chảy Ticket nạp khối đất.
  * Khi server phục hồi, cổng nạp không lập tức bùng nổ ngược lại, mà sẽ nhả dần
- * (khôi phục +1 nấc sau mỗi 20 tick ổn định).
+ * (khôi phục +1 nấc sau mỗi 20 tick ổn định). Nếu cap vừa được nhả đã bị hạ lại ngay,
+ * khoảng chờ này được nhân đôi (tối đa 320 tick) và chỉ giảm dần về 20 khi server ổn định lâu.
  */
 public final class AdaptiveThrottle {
     private AdaptiveThrottle() {
@@ -25,6 +26,15 @@
      */
     private static int currentCap = -1;
     private static int stableTicks = 0;
+
+    /**
+     * Calls since the last RECOVERED_STEP while still inside FLAP_WINDOW_CALLS, or -1 otherwise. A
+     * drop that finds this at 0 or above means the step was undone too soon and the cap is flapping.
+     */
+    private static int callsSinceRecoveryStep = -1;
+
+    /** Calls since the last drop or the last cooldown decay; drives the halving of recoveryCooldown. */
+    private static int callsWithoutDrop = 0;
 
     private static int lastLoggedCap = -1;
     private static long lastLogTimeMs = 0;
@@ -97,27 +107,40 @@
         // Keeps the cap at least 1 even when maxAliveChunks is 0 or negative.
         desired = Math.max(1, desired);
 
-        // Drops apply at once; rises move one step per RECOVERY_COOLDOWN_TICKS calls. Going from 2
-        // to 8 takes 6 steps of 20 calls, so 120 calls.
+        // Drops apply at once; rises move one step per recoveryCooldown calls, which starts at
+        // RECOVERY_COOLDOWN_TICKS. Going from 2 to 8 at the base cooldown takes 6 steps of 20
+        // calls, so 120 calls. A drop soon after a step doubles the cooldown, so a server hovering
+        // at a threshold backs off instead of stepping up and down every 20 calls.
+        if (currentCap >= 0) {
+            advanceBackoffClock();
+        }
+
         if (currentCap < 0) {
             currentCap = desired;
         } else if (desired < currentCap) {
             // Giảm lập tức để bảo vệ hiệu năng server.
+            boolean flapping = callsSinceRecoveryStep >= 0;
             currentCap = desired;
             stableTicks = 0;
+            callsSinceRecoveryStep = -1;
+            callsWithoutDrop = 0;
             logThrottleEvent(currentCap, maxAliveChunks, mspt, freeRatio, "THROTTLED_DOWN");
+            if (flapping) {
+                growRecoveryCooldown();
+            }
         } else if (desired > currentCap) {
             // Phục hồi mềm mại: chờ N tick ổn định mới cộng thêm 1 đơn vị.
             stableTicks++;
-            if (stableTicks >= RECOVERY_COOLDOWN_TICKS) {
+            if (stableTicks >= recoveryCooldown) {
                 currentCap = Math.min(desired, currentCap + 1);
                 stableTicks = 0;
+                callsSinceRecoveryStep = 0;
                 logThrottleEvent(currentCap, maxAliveChunks, mspt, freeRatio, "RECOVERED_STEP");
             }
         } else {
             // Capped at the cooldown, so after a steady stretch the first rise in demand steps up
             // on the very next call.
-            if (stableTicks < RECOVERY_COOLDOWN_TICKS) {
+            if (stableTicks < recoveryCooldown) {
                 stableTicks++;
             }
         }
@@ -127,6 +150,11 @@
 
     public static int getCurrentCap() {
         return currentCap;
+    }
+
+    /** Stable calls currently required per recovery step; 20 unless the cap has been flapping. */
+    public static int getRecoveryCooldown() {
+        return recoveryCooldown;
     }
 
     /** Đặt lại bộ đếm. */
@@ -135,9 +163,64 @@
         stableTicks = 0;
         lastLoggedCap = -1;
         lastLogTimeMs = 0;
+        recoveryCooldown = RECOVERY_COOLDOWN_TICKS;
+        callsSinceRecoveryStep = -1;
+        callsWithoutDrop = 0;
     }
 
     private static final int RECOVERY_COOLDOWN_TICKS = 20;
+
+    /** Upper bound for the recovery cooldown after repeated flapping: 20 doubled four times. */
+    private static final int MAX_RECOVERY_COOLDOWN_TICKS = 320;
+
+    /** A drop this many calls or fewer after a RECOVERED_STEP counts as flapping. */
+    private static final int FLAP_WINDOW_CALLS = 60;
+
+    /** Calls without any drop before a raised cooldown is halved back toward the base. */
+    private static final int COOLDOWN_DECAY_CALLS = 600;
+
+    /** Stable calls needed per recovery step; starts at, and never falls below, the base. */
+    private static int recoveryCooldown = RECOVERY_COOLDOWN_TICKS;
+
+    /** Advances the flap window and the decay window by one call. */
+    private static void advanceBackoffClock() {
+        if (callsSinceRecoveryStep >= 0) {
+            callsSinceRecoveryStep++;
+            if (callsSinceRecoveryStep > FLAP_WINDOW_CALLS) {
+                callsSinceRecoveryStep = -1;
+            }
+        }
+
+        callsWithoutDrop++;
+        if (callsWithoutDrop >= COOLDOWN_DECAY_CALLS) {
+            callsWithoutDrop = 0;
+            if (recoveryCooldown > RECOVERY_COOLDOWN_TICKS) {
+                int previous = recoveryCooldown;
+                recoveryCooldown = Math.max(RECOVERY_COOLDOWN_TICKS, recoveryCooldown / 2);
+                logCooldownChange(previous, recoveryCooldown, "COOLDOWN_RELAXED");
+            }
+        }
+    }
+
+    /** Doubles the recovery cooldown after a step was undone, up to the maximum. */
+    private static void growRecoveryCooldown() {
+        int previous = recoveryCooldown;
+        recoveryCooldown = Math.min(MAX_RECOVERY_COOLDOWN_TICKS, recoveryCooldown * 2);
+        if (recoveryCooldown != previous) {
+            logCooldownChange(previous, recoveryCooldown, "COOLDOWN_BACKOFF");
+        }
+    }
+
+    private static void logCooldownChange(int previous, int next, String eventType) {
+        if (!Config.debugLog) {
+            return;
+        }
+
+        RuntimeLog.info(String.format(
+            "[Nicelight-Throttle] %s -> recoveryCooldown=%d->%d calls",
+            eventType, previous, next
+        ));
+    }
 
     private static void logThrottleEvent(int cap, int maxCap, double mspt, double freeRatio, String eventType) {
         if (!Config.debugLog) {
